The new-bubble badge on the bubble tabs is unreliable. On the very first load, when no counts are stored, every group after the first is marked as new and the new-bubble callback fires, though nothing has changed. Later, a real change is marked only once: if the user never opens that group, the badge is gone on the next load. If the same groups are delivered again, the recent group is also treated as an ordinary one. A first load should mark nothing, and a changed group should stay marked, and keep triggering the callback on each load, until its tab is opened.

The badge is meant to tell the user that a bubble group has something they have not looked at. The decision sits in setTabBadgeVisible, which compares the stored count for a group with the size of its bubble list, shows or hides img_badge, runs mOnNewBubbleAddCallback on a difference, and then stores the current count whatever the outcome. That last unconditional step is behind the two main faults, the first-load one and the forgotten one.

The first-load fault comes from the guard on the size of the store. It wants to skip comparison when nothing has been recorded yet, but it is evaluated again for every group, inside a loop whose every pass writes to the same store. Only the first group ever sees an empty store. From the second group on the store has an entry, the lookup for the current id finds nothing, the comparison fails, and the group is declared new.

Take three groups with ids 1, 2 and 3 holding 10, 8 and 5 bubbles, and an empty store. Today group 1 skips the comparison and "10" is stored. Group 2 then sees a store of size 1, has no entry of its own, gets a visible badge and runs the callback. Group 3 does the same. With the check made once, ahead of the loop, all three are recorded as "10", "8" and "5", all three badges are hidden, and the callback does not run.

The second fault is about when a count is considered seen. Suppose group 1 has "12" stored and now arrives with 13 bubbles. Today the badge is shown, the callback runs, and "13" is stored straight away. If the user closes the screen without touching that tab, the next load compares "13" with 13, finds them equal and hides the badge. The user has never seen the new bubble, and the hint has already been used up.

The fix is to record the count at the moment the tab is opened. In the same example the badge shows, "12" stays in the store, and the next load still finds a difference and shows the badge again. Once the user opens the tab, "13" is recorded and the following load hides it. The selection handler already hides img_badge when a tab becomes selected, so this is the natural point: the visible mark and the stored count now change together.

The handler needs to know which group a tab stands for. I could keep the group list in a field and index it by tab position, but that adds state which has to stay in step with the tabs on every reload. TabLayout.Tab has a tag for this kind of thing, so setTab attaches the BubbleBean to the tab it belongs to. The recent tab gets no tag, so selecting it records nothing.

There is a trap during setup. setupWithViewPager creates the tabs and selects one of them before setTab has given them custom views. If the listener counted that as the user opening a group, a pager coming back on a later page could clear a badge nobody saw. The existing early return when getCustomView() is null covers this, so I place the recording after it. At that stage the tab has no tag either, which gives a second reason why nothing is written.

Now that the selection handler writes data, it matters that it is registered once. At present it is added inside the observer, so each delivery of bubbleBeans stacks another listener on the same tabLayout. Duplicates only repeat the same colour and visibility calls today, and repeated writes of the same count would be harmless too, but a handler that owns stored state should not multiply. I register it in onInit outside the observer, just ahead of loadBubbleData(). Its handling of colours and backgrounds stays as it is.

The third fault is in how the recent group is put in front. The observer calls bubbleBeans.add(0, ...) on the very list it was handed. If the same list instance is delivered again, which probably happens when the view model outlives one fragment instance, it already starts with a recent group and gets another. A list of A and B becomes recent, A, B the first time and recent, recent, A, B the second time.

That matters for the badges because the loop in setTab starts at index 1 on the assumption that only index 0 is recent. The extra recent group at index 1 therefore goes through the comparison, can be marked as new, runs the callback, and has its count stored among the real ones. Building a fresh ArrayList from the delivered list and adding the recent group there keeps the assumption true on every delivery. One thing still has to be checked: that nothing in the view model depends on finding the recent group in its own list, which would be surprising.

On a load without stored counts I set the badge to GONE explicitly instead of leaving whatever the layout says. Today the first group keeps the layout default in that case, and I do not want the outcome of a first load to rest on an attribute in layout_badge_text_tab. A group that appears later, when other counts exist, still has no entry and is still marked as new, which is right; it now stays marked until opened. A group whose count goes down is also still marked, because the comparison remains one of equality.

Callers will notice the difference in the callback. MakeTagBottomFragment uses it to make its own bubble image visible, so that hint no longer appears on a first load, and it comes back on each load while some changed group remains unopened. That follows from the meaning of the badge. The callback can still run once per changed group within one load, and I leave that alone because setting a view visible twice does no harm.

The stored form does not change: counts are still strings keyed by group id, in the same sparse array. Existing installations already have entries for the groups they have loaded, so they carry on from there with no conversion. A group whose change was already swallowed by an earlier load cannot be recovered, since its stored count is the current one; it will be marked the next time its count changes.

A test should pin down four cases. With an empty store and three groups, no badge is visible, the callback never runs and three counts are recorded. With "12" stored and 13 bubbles, the badge shows and the stored value remains "12" across a second load. After that tab is selected, the stored value is "13" and the badge is hidden. Finally, delivering the same list instance twice leaves exactly one recent tab, and the delivered list keeps its original size.

@@ -2,9 +2,9 @@
  * Shows bubble styles as a tabbed pager. When the view model's groups arrive, a recent-use group
  * is put in front, one RecyclerView page is built per group, and the tab strip is linked to the
  * pager. Custom tabs show a name and a badge marking groups whose bubble count differs from the
- * last stored count. A bubble click reaches the caller through the select callback, and a newly
- * seen count change through the new-bubble callback. Recent bubbles and counts are written back
- * when the fragment is destroyed.
+ * last recorded count, which is updated when the group's tab is opened. A bubble click reaches the
+ * caller through the select callback, and a count change not yet looked at through the new-bubble
+ * callback. Recent bubbles and counts are written back when the fragment is destroyed.
  */
 package com.lantalix.wonderfulprinter.ui.editpaper;
 
@@ -26,6 +26,7 @@
 import com.lantalix.wonderfulprinter.entity.BubbleBean;
 import com.lantalix.wonderfulprinter.foundation.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BubbleFragment extends BaseFragment<BubbleViewModel, FragmentBubbleBinding> {
@@ -58,57 +59,20 @@
             }
 
             // Index 0 becomes the recent group, so page 0 and tab 0 show recent bubbles and every
-            // loaded group moves up by one. This changes the observed list itself.
-            bubbleBeans.add(0, viewModel.getRecentBubbleBean());
+            // loaded group moves up by one. The observed list is copied first, so that a second
+            // delivery of the same list does not end up with two recent groups.
+            List<BubbleBean> groups = new ArrayList<>(bubbleBeans);
+            groups.add(0, viewModel.getRecentBubbleBean());
 
             // 创建气泡recyclerView列表
-            List<RecyclerView> bubbleRclvs = viewModel.createBubbleRclvs(requireContext(), bubbleBeans, mBubbleSelectCallback);
+            List<RecyclerView> bubbleRclvs = viewModel.createBubbleRclvs(requireContext(), groups, mBubbleSelectCallback);
             // 创建气泡适配器
             mBubbleVpAdapter = new BubbleEmojiVpAdapter(bubbleRclvs);
             dataBinding.viewPager.setAdapter(mBubbleVpAdapter);
             // setupWithViewPager makes one tab per page, which lets setTab match tab i to group i.
             dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager);
             // 设置tab布局
-            setTab(bubbleBeans);
-            // A selected tab gets the highlight background and the main colour and loses its
-            // badge. An unselected tab gets no background and the text_color_333333 colour.
-            dataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    if (view == null) {
-                        return;
-                    }
-
-                    view.setBackgroundResource(R.drawable.layer_list_emoji_tab_bg);
-                    TextView tvTab = view.findViewById(R.id.tv_tab);
-                    if (tvTab != null) {
-                        tvTab.setTextColor(ColorUtils.getColor(R.color.main_color));
-                    }
-
-                    View imgBadgeNew = view.findViewById(R.id.img_badge);
-                    if (imgBadgeNew != null) {
-                        imgBadgeNew.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        view.setBackgroundResource(0);
-                        TextView tvTab = view.findViewById(R.id.tv_tab);
-                        if (tvTab != null) {
-                            tvTab.setTextColor(ColorUtils.getColor(R.color.text_color_333333));
-                        }
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            setTab(groups);
             // Tab 0 is already selected after setup, so select() here reports a reselect, which
             // does nothing. The highlight background is therefore set by hand on the next line.
             dataBinding.tabLayout.getTabAt(0).select();
@@ -149,6 +113,55 @@
             }
         });
 
+        // Added once in onInit, outside the observer, so a reload does not stack up listeners.
+        // A selected tab gets the highlight background and the main colour, loses its badge and
+        // has its group's count recorded. An unselected tab gets no background and the
+        // text_color_333333 colour.
+        dataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // While the tabs are being set up they have no custom view yet; that selection
+                // does not count as opening the group.
+                View view = tab.getCustomView();
+                if (view == null) {
+                    return;
+                }
+
+                view.setBackgroundResource(R.drawable.layer_list_emoji_tab_bg);
+                TextView tvTab = view.findViewById(R.id.tv_tab);
+                if (tvTab != null) {
+                    tvTab.setTextColor(ColorUtils.getColor(R.color.main_color));
+                }
+
+                View imgBadgeNew = view.findViewById(R.id.img_badge);
+                if (imgBadgeNew != null) {
+                    imgBadgeNew.setVisibility(View.GONE);
+                }
+
+                // The recent tab has no tag, so nothing is recorded for it.
+                if (tab.getTag() instanceof BubbleBean) {
+                    recordBubbleCount((BubbleBean) tab.getTag());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                View view = tab.getCustomView();
+                if (view != null) {
+                    view.setBackgroundResource(0);
+                    TextView tvTab = view.findViewById(R.id.tv_tab);
+                    if (tvTab != null) {
+                        tvTab.setTextColor(ColorUtils.getColor(R.color.text_color_333333));
+                    }
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
         viewModel.loadBubbleData();
     }
 
@@ -172,6 +185,10 @@
         if (bubbleImgs.size() < 2) {
             return;
         }
+
+        // Read before the loop, because recording the first group's count fills the store for the
+        // groups after it.
+        boolean noCountStored = viewModel.getBubbleCountSparseArray().size() == 0;
 
         // Starts at 1 because index 0 is the recent group handled above; a tab that is missing is
         // skipped.
@@ -189,27 +206,39 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) customView.getLayoutParams();
             params.height = SizeUtils.dp2px(48.0F);
             params.width = SizeUtils.dp2px(56.0F);
+            // The tag tells the tab listener whose count to record when the tab is opened.
+            item.setTag(bubbleImgs.get(i));
             // 小红点
-            setTabBadgeVisible(item, bubbleImgs.get(i));
-        }
-    }
-
-    /**
-     * Counts are kept as strings keyed by group id. While the store is empty nothing is compared,
-     * so the badge keeps its layout default. Once any entry exists, a group with no entry compares
-     * "" against its count and so shows the badge. Example: stored "12" with 12 bubbles now hides
-     * the badge; stored "12" with 13 now shows it and runs the new-bubble callback.
-     */
-    private void setTabBadgeVisible(TabLayout.Tab tab, BubbleBean bubbleBean) {
-        if (viewModel.getBubbleCountSparseArray().size() != 0) {
-            boolean expression = viewModel.getBubbleCountSparseArray().get(bubbleBean.getId(), "").equals(String.valueOf(bubbleBean.getBubble_list().size()));
-            tab.getCustomView().findViewById(R.id.img_badge).setVisibility(expression ? View.GONE : View.VISIBLE);
-            if (!expression && mOnNewBubbleAddCallback != null) {
-                mOnNewBubbleAddCallback.run();
-            }
-        }
-        // The current count is always recorded afterwards, so a badge reflects change only since
-        // the last recorded count.
+            setTabBadgeVisible(item, bubbleImgs.get(i), noCountStored);
+        }
+    }
+
+    /**
+     * When no count was stored before this load, every group's count is recorded as the starting
+     * point and no badge is shown. Otherwise a group with no entry, or with a different count,
+     * shows the badge and runs the new-bubble callback. Its count is left alone here, so the badge
+     * comes back on each load until the tab is opened. Example: stored "12" with 12 bubbles now
+     * hides the badge; stored "12" with 13 now shows it.
+     */
+    private void setTabBadgeVisible(TabLayout.Tab tab, BubbleBean bubbleBean, boolean noCountStored) {
+        View imgBadge = tab.getCustomView().findViewById(R.id.img_badge);
+        if (noCountStored) {
+            imgBadge.setVisibility(View.GONE);
+            recordBubbleCount(bubbleBean);
+            return;
+        }
+
+        boolean expression = viewModel.getBubbleCountSparseArray().get(bubbleBean.getId(), "").equals(String.valueOf(bubbleBean.getBubble_list().size()));
+        imgBadge.setVisibility(expression ? View.GONE : View.VISIBLE);
+        if (!expression && mOnNewBubbleAddCallback != null) {
+            mOnNewBubbleAddCallback.run();
+        }
+    }
+
+    /**
+     * Counts are kept as strings keyed by group id.
+     */
+    private void recordBubbleCount(BubbleBean bubbleBean) {
         viewModel.getBubbleCountSparseArray().put(bubbleBean.getId(), String.valueOf(bubbleBean.getBubble_list().size()));
     }
 
